While the composer's settings card is collapsed, its header looks the same whether comments and reactions are allowed or not, so an author has to open the card just to check before posting. The collapsed header should show at a glance which of the two are currently allowed, also for screen reader users. Once the card is open, the header should look as it does today.

`CollapsedSection` receives only `isExpandedState` and `onClick`, so the header cannot reflect anything about the settings themselves. The content under `AnimatedVisibility` is only there while the flag is true, which means a collapsed card gives no hint of the current choice. That is the state in which a hint is useful, because an author who is happy with the settings has no other reason to open the card.

The header needs the two values, so I pass `isCommentable` and `isReactable` from `ComposerSettings` into `CollapsedSection`. They stay plain parameters and are not copied into remembered state. If the caller supplies a new value, the header recomposes with it and cannot drift from what the caller holds. `CollapsedSection` is private, so its longer parameter list affects no other file, and callers of `ComposerSettings` have nothing to change.

For the display I use one icon per allowed setting, placed between the title and the chevron: `ic_comment` for comments and `ic_reaction_like_inactive` for reactions. A text summary would need new translated strings and would compete with the title for width. Drawing both icons all the time and dimming the one that is off would make colour the only signal, which is easy to miss, so a setting that is off simply has no icon. The icons are 20 dp and use `fgSecondary`, the same tint as the chevron. Unlike the chevron, which is decorative and has a null `contentDescription`, these icons carry information, so they take `COMPOSE_ALLOW_COMMENT` and `COMPOSE_ALLOW_REACTION` as their descriptions. Those strings already exist and name the permission in question.

The icons belong only to the collapsed state. With the card open the switches already show the same values, and repeating them in the header would add noise and make a screen reader announce them twice. So both icons sit behind `!isExpandedState`. As an example, take a collapsed card with `isCommentable = true` and `isReactable = false`. At present the header shows the title followed directly by the chevron, exactly as it would for any other pair of values. With the change, the comment icon appears between them and there is no reaction icon. When the same card is expanded, the title is again followed directly by the chevron.

If both values are false, the collapsed header has no extra icons and looks as it does now. That is acceptable, since the absence of an icon consistently means that the setting is off. A Compose UI test should cover the four combinations in the collapsed state by looking up the two content descriptions, and should check that neither description is present in the header after it is tapped. It should also change `isCommentable` from outside while the card is collapsed and verify that the icon follows. How a very long translated title behaves beside two more icons still has to be checked on a narrow screen.

@@ -64,6 +64,8 @@
     ) {
         CollapsedSection(
             isExpandedState.value,
+            isCommentable = isCommentable,
+            isReactable = isReactable,
             onClick = { isExpandedState.value = isExpandedState.value.not() },
         )
         AnimatedVisibility(isExpandedState.value) {
@@ -75,6 +77,8 @@
 @Composable
 private fun CollapsedSection(
     isExpandedState: Boolean,
+    isCommentable: Boolean,
+    isReactable: Boolean,
     onClick: () -> Unit,
 ) {
     val secondaryColor = VallelixTheme.colorScheme.fgSecondary
@@ -115,6 +119,26 @@
             color = textColorValue.value,
             style = VallelixTheme.typography.textSmMedium,
         )
+        // While collapsed, one icon per allowed setting sums up the switches that are out of sight.
+        // A setting that is off has no icon. Expanded, the switches themselves show the values.
+        if (!isExpandedState) {
+            if (isCommentable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_comment),
+                    tint = VallelixTheme.colorScheme.fgSecondary,
+                    contentDescription = stringResource(R.string.COMPOSE_ALLOW_COMMENT),
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            if (isReactable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_reaction_like_inactive),
+                    tint = VallelixTheme.colorScheme.fgSecondary,
+                    contentDescription = stringResource(R.string.COMPOSE_ALLOW_REACTION),
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
         // Unlike the settings icon, the chevron keeps fgSecondary in both states.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_down),
